The category screen fails silently in several situations. Without a category id it closes and gives no reason. When the category has no content types, or the selected type has no states, the tabs and pages stay empty with no explanation. Tapping an item that has no matching screen does nothing at all. In each case the user cannot tell a fault from a slow or broken app. Please tell the user, in plain words, what went wrong each time. An explanation for an empty screen should stay until there is something to show. Normal use must not change.

The screen has four points where it cannot do what was asked, and it says nothing at any of them. Each one is already recognised by a condition or a null-safe call, so nothing crashes. The cost falls on the user, who sees a screen vanish, a blank area or a dead tap. I want to keep the existing decisions about control flow and add the missing explanation to each.

The first point is in onCreate. If categoryId is null or empty, the activity calls finish() and does nothing else. With an id of "" the screen opens and closes, and the user is back where they started without a reason. The home screen starts this activity through makeIntent with item.categoryId, so an item with an empty id would lead exactly there.

The second point is in setupContentTypes. The first row is marked and the first type is pushed only when viewModel.contentTypes is not empty. With an empty list the condition is false, the function ends, and this launch selects no type. The result is a screen with nothing selected and no content, which looks the same as one that is still loading.

The third point is in the contentTypeSelection observer. It asks getContentStates for the states of the type, clears the tabs and calls setupTabs with whatever list it gets. If that list is empty, the old tabs go and no new ones come. Someone who switches from a type with states to one without sees the content disappear.

The fourth point is the content click. The intent from getContentIntent can be null, and contentIntent?.apply then skips both putExtra and startActivity. The tap is received and discarded. I replace the safe call with an explicit null check, because the null case now has work of its own to do. The other branch still sets the same "parent.class" extra and starts the same intent.

For the messages themselves I use two mechanisms, chosen by whether the activity survives. When onCreate finishes, there is no content view to attach anything to, and a Snackbar would go away with the activity. A Toast outlives it and appears over the previous screen, which is where the user ends up. In the other three cases the activity stays open, so a Snackbar on binding.root fits, and the Material library is already used here for TabLayout.

The lifetime of each Snackbar follows from what it describes. A failed tap is a single event, so LENGTH_LONG is enough and the user carries on. An empty screen is a condition, and a message that times out would leave the user with the same blank area a few seconds later. Those messages therefore use LENGTH_INDEFINITE. A dedicated empty view in the layout would be sturdier still, but it means changing the layout as well, and a Snackbar covers the need from within the activity.

An indefinite message has to be taken away at the right moment. I keep the current one in emptyScreenMessage, and the observer decides on each selection. An empty list of states shows the message, and any other list dismisses what is there and sets the field to null. Suppose one type gives no states and the next gives New and Completed. Today the strip goes from blank to two tabs with no comment. With the change the blank strip carries an explanation, and the explanation goes when the two tabs are built. Two empty types in a row are also safe, since showing a new Snackbar replaces the current one.

The empty content type list can have two causes, and I word them differently. If viewModel.category is null, the id probably matches no category that the app holds, and the text says that the category could not be found. Otherwise the category exists but offers no content types, and the text says so. I check this only when the list is empty. A null category that somehow comes with content types still shows them, because refusing content that works today would be a regression and not better error handling.

I considered making makeIntent reject an empty id with an exception. That would point at the faulty caller sooner, but it would turn a harmless return to the previous screen into a crash on the home screen. The activity can also be started with an intent that does not come from makeIntent, so the check in onCreate has to stay anyway. I also leave startActivity without a catch for a missing activity. The intents probably name screens of this app, and a failure there would be a programming fault that should not be hidden.

The texts are private constants in the companion object, next to KEY_CATEGORY_ID. The drawback is that they cannot be translated there, and they should move to string resources when the resource files are next changed. Keeping all five together makes that move simple. None of them includes an id or a type name, because such values mean nothing to the user.

There is one ordering question to settle. setupContentTypes shows its message during onCreate, after the content view is set, so binding.root has a parent for the Snackbar to find. The observer cannot dismiss that message by accident in the same launch, because with an empty list this function selects no type. One behaviour still has to be checked, which is whether contentSelection delivers its last item again after a rotation. If it did, the failed-tap message would repeat, but a successful tap would already reopen its screen in that case, so it is probably a one-time event.

The comments need care as well. The one above the isNotEmpty check says that nothing is marked when no type is enabled, which stays true but is now only half of the story, so I rewrite it. The comment on the null intent says that no screen is opened, and it needs to mention the message too. In onCreate the comment should explain why a Toast is used there when the rest of the screen uses a Snackbar, since otherwise someone may well try to unify them.

Tests should start the activity with no extra and with an id of "", and expect both the Toast text and isFinishing. With a view model that has an empty contentTypes list, they should expect the text for an unknown category when category is null, and the other text when it is set. Selecting a type without states should show the message, and then selecting a type with states should dismiss it. A null content intent should start no activity and show the short message, while a non-null one should still start with "parent.class" set and show nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
@@ -41,6 +42,7 @@
 import co.galnolin.vger.features.base.models.ContentType
 import co.galnolin.vger.features.base.models.UserContentState
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class CategoryContentsActivity : BaseActivity(), View.OnClickListener {
@@ -54,6 +56,18 @@
 
     companion object {
         private const val KEY_CATEGORY_ID = "category.id"
+
+        // Texts for the cases where the screen cannot show or open what was asked for.
+        private const val MESSAGE_NO_CATEGORY_ID =
+            "The category could not be opened because none was chosen."
+        private const val MESSAGE_CATEGORY_NOT_FOUND =
+            "This category could not be found."
+        private const val MESSAGE_NO_CONTENT_TYPES =
+            "This category has no content to show."
+        private const val MESSAGE_NO_CONTENT_STATES =
+            "There is nothing to show for this type of content."
+        private const val MESSAGE_ITEM_NOT_OPENED =
+            "This item cannot be opened here."
 
         /**
          * The id must be non-empty, since onCreate finishes at once when the extra is missing or
@@ -180,11 +194,13 @@
                 // Open Content
                 val contentIntent =
                     SQHomeScreenHelper().getContentIntent(it.contentType, it.contentId, this)
-                // getContentIntent can return null, and then no screen is opened for that item.
-                contentIntent?.apply {
-
-                    putExtra("parent.class", CategoryContentsActivity::class.java)
-
+                // getContentIntent can return null, and then no screen is opened for that item;
+                // the user is told, so that the tap does not look ignored.
+                if (contentIntent == null) {
+                    Snackbar.make(binding.root, MESSAGE_ITEM_NOT_OPENED, Snackbar.LENGTH_LONG)
+                        .show()
+                } else {
+                    contentIntent.putExtra("parent.class", CategoryContentsActivity::class.java)
                     startActivity(contentIntent)
                 }
             }
@@ -221,11 +237,36 @@
             )
         binding.rvContentList.adapter = contentNamesAdapter
         // Marks the first row and pushes the first type so tabs and pages appear at launch; with
-        // no content type enabled nothing is marked.
+        // no content type enabled nothing is marked and a message explains the empty screen.
         if (viewModel.contentTypes.isNotEmpty()) {
             contentNamesAdapter.updateSelection(0)
             onContentTypeSelected(viewModel.contentTypes[0], 0)
-        }
+        } else if (viewModel.category == null) {
+            showEmptyScreenMessage(MESSAGE_CATEGORY_NOT_FOUND)
+        } else {
+            showEmptyScreenMessage(MESSAGE_NO_CONTENT_TYPES)
+        }
+    }
+
+    /**
+     * The message that explains why there are no tabs and pages, kept so that a later content type
+     * selection can take it away. Null while there is nothing to explain.
+     */
+    private var emptyScreenMessage: Snackbar? = null
+
+    /**
+     * The message has no timeout, because an empty screen needs its explanation for as long as it
+     * stays empty. A message that is already up is replaced.
+     */
+    private fun showEmptyScreenMessage(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        emptyScreenMessage = snackbar
+    }
+
+    private fun hideEmptyScreenMessage() {
+        emptyScreenMessage?.dismiss()
+        emptyScreenMessage = null
     }
 
     private fun setupContentsAndTabs() {
@@ -235,6 +276,14 @@
 
             contentType?.apply {
                 viewModel.getContentStates(this).let { states ->
+
+                    // A type without states leaves no tabs and no pages, so the screen says why;
+                    // a type that has states takes that message away again.
+                    if (states.isEmpty()) {
+                        showEmptyScreenMessage(MESSAGE_NO_CONTENT_STATES)
+                    } else {
+                        hideEmptyScreenMessage()
+                    }
 
                     binding.tablayout.removeAllTabs()
                     setupTabs(binding.tablayout, states)
@@ -391,8 +440,10 @@
         super.onCreate(savedInstanceState)
         val categoryId = intent.extras?.getString(KEY_CATEGORY_ID)
 
-        // If no category id, finish activity
+        // If no category id, say so and finish activity. A Toast is used because it outlives this
+        // activity, while a Snackbar would need the content view that is not set yet.
         if (categoryId == null || categoryId.isEmpty()) {
+            Toast.makeText(this, MESSAGE_NO_CATEGORY_ID, Toast.LENGTH_LONG).show()
             finish()
         } else {
             initBindingAndViewModel(categoryId)
